The group row spells out its three selection states over and over. Each popup item for a fixed state repeats the same construction and listener pattern. It then goes through its own private method, and those three methods differ only in the state they pass to the controller. The recolouring of the name label also repeats the same pair of colour calls in every branch. Adding or adjusting a state means touching several near-identical spots and keeping them in step by hand. I want this per-state handling collapsed so each state is stated once. What the row does must not change: the menus, the colours and the controller calls all stay the same.

Today the constructor builds PositiveSelectionItem, NegativeSelectionItem and CancelSelectionItem the same way each time. It creates a JMenuItem with a Japanese caption and attaches an anonymous ActionListener that calls positiveSelection, negativeSelection or cancelSelection. Each of those three private methods holds a single line, EntityController.getInstance().changeGroupSelection(this.Group, …). The only difference between them is the SelectionState3 constant: POSITIVE, NEGATIVE or NOTHING. The caption and the state are the only facts each item really carries, yet every item costs three lines in the constructor plus a four-line method further down.

The label recolouring in updateState has the same shape. Every branch of the if/else-if chain calls setForeground and then setBackground on DisplayNameLabel. Only the two colours differ: black on white, black on PositiveColor, and light grey on white. The repetition makes the colour table harder to read than it needs to be.

I will give the class a helper that builds a selection item from a caption and a state. Its listener hands the state to one general method, changeSelection, which calls changeGroupSelection with this.Group. The three one-line methods then go away. They are private, so nothing outside the class can depend on them. The three fields stay and are still assigned, so the items are still added to GroupActionMenu in the same order. For the colours, each branch of updateState will call a small paintLabel(foreground, background) helper. The branches then read as a plain table of state to colours.

I also considered making updateState a switch over the state. The file always compares states with equals, though, and I would rather not lean on SelectionState3 being an enum. The current chain also says that an unknown value leaves the colours as they were, and keeping the if/else-if chain preserves exactly that. A null state will also behave as now: the first equals call throws before any colour changes.

I also thought about a generic helper for every menu item, including 編集 and 削除. Those two go to different methods with no common parameter, so such a helper would only move the anonymous listener around without removing any real repetition. I am keeping the change to the state-driven code, which is where the triplication is.

One point needs care. The helper is called from the constructor, so it must not depend on anything that setModel sets up. It only creates the item and captures the state; this.Group is read when the item is clicked, not when it is built. This works the same as the old methods, which also read this.Group only when invoked. The helper is private, so a subclass cannot override it during construction. Status and DisplayNameLabel are initialised at their declarations, so they are ready before the constructor body runs.

A couple of examples show that nothing visible moves. Choosing 無効選択 calls changeGroupSelection(group, NEGATIVE) today through negativeSelection. After the change the same call is made through changeSelection(NEGATIVE). An update of POSITIVE makes the label black text on the 0xBF/0xFF/0xFF background, both through two direct setter calls now and through paintLabel(Color.BLACK, PositiveColor) afterwards. NOTHING still gives black on white, and NEGATIVE still gives light grey on white. The doc comment on updateState stays accurate, and so does the constructor comment saying that each popup item sets one state directly.

A test should open the button's popup, fire each of the three items, and confirm that the controller reports POSITIVE, NEGATIVE and NOTHING in turn for the group. After each report it should check the label's foreground and background against the three colour pairs. The existing group panel tests, which cover relating entities, editing the description and deletion, should pass unchanged because those paths are untouched.

@@ -60,15 +60,9 @@
         this.add(this.Status, BorderLayout.WEST);
         this.add(this.DisplayNameLabel, BorderLayout.CENTER);
 
-        this.PositiveSelectionItem = new JMenuItem("有効選択");
-        this.PositiveSelectionItem.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent event) { positiveSelection(); }});
-        this.NegativeSelectionItem = new JMenuItem("無効選択");
-        this.NegativeSelectionItem.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent event) { negativeSelection(); }});
-        this.CancelSelectionItem = new JMenuItem("選択解除");
-        this.CancelSelectionItem.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent event) { cancelSelection(); }});
+        this.PositiveSelectionItem = this.createSelectionItem("有効選択", SelectionState3.POSITIVE);
+        this.NegativeSelectionItem = this.createSelectionItem("無効選択", SelectionState3.NEGATIVE);
+        this.CancelSelectionItem = this.createSelectionItem("選択解除", SelectionState3.NOTHING);
         this.GroupActionMenu = new JPopupMenu();
         this.GroupActionMenu.add(this.PositiveSelectionItem);
         this.GroupActionMenu.add(this.NegativeSelectionItem);
@@ -134,6 +128,17 @@
         });
     }
 
+    /**
+     * Builds a popup item that sets the given state directly when chosen.
+     */
+    private JMenuItem createSelectionItem(String text, final SelectionState3 state)
+    {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent event) { changeSelection(state); }});
+        return item;
+    }
+
     public void setModel(Group group)
     {
         // The group is stored first because both listeners and updateDisplay read this.Group.
@@ -172,16 +177,17 @@
     private void updateState(SelectionState3 state)
     {
         if(state.equals(SelectionState3.NOTHING))
-        {
-            this.DisplayNameLabel.setForeground(Color.BLACK);
-            this.DisplayNameLabel.setBackground(Color.WHITE);
-        }else if(state.equals(SelectionState3.POSITIVE)){
-            this.DisplayNameLabel.setForeground(Color.BLACK);
-            this.DisplayNameLabel.setBackground(this.PositiveColor);
-        }else if(state.equals(SelectionState3.NEGATIVE)){
-            this.DisplayNameLabel.setForeground(Color.LIGHT_GRAY);
-            this.DisplayNameLabel.setBackground(Color.WHITE);
-        }
+            this.paintLabel(Color.BLACK, Color.WHITE);
+        else if(state.equals(SelectionState3.POSITIVE))
+            this.paintLabel(Color.BLACK, this.PositiveColor);
+        else if(state.equals(SelectionState3.NEGATIVE))
+            this.paintLabel(Color.LIGHT_GRAY, Color.WHITE);
+    }
+
+    private void paintLabel(Color foreground, Color background)
+    {
+        this.DisplayNameLabel.setForeground(foreground);
+        this.DisplayNameLabel.setBackground(background);
     }
 
     private void switchSelection()
@@ -191,19 +197,9 @@
         EntityController.getInstance().rotateGroupSelection(this.Group);
     }
 
-    private void positiveSelection()
-    {
-        EntityController.getInstance().changeGroupSelection(this.Group, SelectionState3.POSITIVE);
-    }
-
-    private void negativeSelection()
-    {
-        EntityController.getInstance().changeGroupSelection(this.Group, SelectionState3.NEGATIVE);
-    }
-
-    private void cancelSelection()
-    {
-        EntityController.getInstance().changeGroupSelection(this.Group, SelectionState3.NOTHING);
+    private void changeSelection(SelectionState3 state)
+    {
+        EntityController.getInstance().changeGroupSelection(this.Group, state);
     }
 
     private void editGroup()
